X axis labels stay where they are first placed. If a label is drawn before the chart has a width, its left margin is 0, and it keeps that margin once the chart has been sized, so all the labels pile up at the left edge. If the chart later changes width, the labels keep the old spacing.

After layout, each label should sit at the offset matching its datapoint index and the chart's current width. Labels already in the right place should not trigger further layout requests. Placement at draw time should stay as it is.

The left margin of an X label is worked out once, in buildXValueLayoutParams, as the index times a twelfth of the chart width, using integer division. drawXAxis calls that method while adding the label, so the result depends on whatever getWidth returns at that moment. If the chart has not been laid out yet, the width is 0, the step is 0, and every index gives a margin of 0.

There is already a hook that looks meant to correct this. The layout listener on the X container calls positionXAxis, which visits each label and sets its layout params again. But the params come from buildXAxisLayoutParams, and that method hands back any existing params untouched. An attached label always has params, so the pass never changes a margin. It only asks for another layout for each label, which is work with no effect on position.

To recompute the margin, positionXAxis needs the chart and the datapoint index. The chart is already stored as the label's tag. The index is not kept anywhere. I could use the child's position in the container instead, but drawXAxis takes the index as a parameter and nothing there guarantees that it equals the child position. The chart view passes its own childIndex, which probably matches today, but relying on that would let the first placement and the later correction disagree. I would rather keep the index that was actually supplied.

I store it as a keyed tag on the label, using the existing text view id as the key. The plain tag still holds the chart, so anything that reads it sees the same object. A small holder class in the plain tag would also work, but it would change what getTag returns for the sake of one integer.

For the calculation itself, buildXValueLayoutParams already accepts current params and rewrites only their left margin, so positionXAxis can call it with the label's own params. That keeps the twelfth-of-the-width rule in one place. buildXAxisLayoutParams then has no purpose, because returning params unchanged is exactly the fault, and I drop it. Since the shared method mutates the object it is given, the old margin has to be read before the call, or the comparison afterwards would always find them equal.

Timing needs care. The listener runs in the middle of a layout pass, and the chart may be laid out after the X container, in which case its width is still 0 or out of date at that point. Today's unconditional params call at least keeps asking for further passes. Once I request layout only on a real change, a stale reading could leave a label wrong with nothing to trigger a retry. So the listener posts the repositioning to the container, and it runs after the current pass has finished. It also means the new layout requests are made outside the pass. The cost is that a label may be shown at its old offset for a frame before it moves.

Take index 3 drawn while the chart width is 0. The margin is 3 times 0, so 0. When the chart becomes 600 wide, the present code re-applies the same params and the label stays at 0. With the change, the posted pass computes 3 times 50, sees that 150 differs from 0, and sets it. For a resize, take index 5 drawn at width 600, with a margin of 250. If the chart shrinks to 480, the label stays at 250 now, and afterwards it moves to 5 times 40, which is 200.

The comparison also makes the process settle. A corrected margin requests one layout, that layout posts another pass, and this pass finds equal margins and stops. Index 0 is always at 0 and never asks for anything. A width under 12 still gives a step of 0, as the integer division does at draw time. If the labels are cleared before a posted pass runs, it reads the container's children when it executes, so it works on whatever is there by then.

Two assumptions should be checked. Every child of the X container is probably added through drawXAxis; a view added some other way would have no stored index, and unboxing it would fail. The correction also depends on the X container being laid out when the chart's width changes, which is likely if both take their width from the same parent, but the layout file should confirm it.

A test should draw several labels against a chart of width 0, give the chart a width of 600, lay out the container, let posted work run, and expect margins of 0, 50, 100 and so on. A second case should resize to 480 and expect steps of 40. A third should use indices with a gap, to show that the supplied index decides the position and not the child order. The last should run another layout at the same width and check that no label requests layout again.

@@ -46,9 +46,14 @@
         mXAxisContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Fires on every layout pass of the X container, whatever changed, and re-applies
-                // each label's params.
-                positionXAxis();
+                // Posted so it runs once the current layout pass is over: the chart may be laid out
+                // after this container, in which case its width is still out of date here.
+                mXAxisContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionXAxis();
+                    }
+                });
             }
         });
 
@@ -100,9 +105,12 @@
 
         // Add to container.
         xAxisView.setTag(lineChartViewView);
+        // The index is kept under its own key, because positionXAxis needs it to work out the
+        // margin again and the child order need not match it.
+        xAxisView.setTag(R.id.view_bar_chart_x_axis_text, index);
         // Left margin steps by a twelfth of the chart width, integer-divided. A width of 600 gives
         // steps of 50, so index 3 sits at 150. Before the chart has a width, every label gets
-        // margin 0.
+        // margin 0, which positionXAxis corrects after layout.
         mXAxisContainer.addView(xAxisView, buildXValueLayoutParams(null, index, lineChartViewView, textView));
 
         // Accessibility.
@@ -271,9 +279,18 @@
                 View xView = mXAxisContainer.getChildAt(i);
                 TextView textView = (TextView)xView.findViewById(R.id.view_bar_chart_x_axis_text);
                 ReactLineChartView linechartView = (ReactLineChartView) xView.getTag();
-                // buildXAxisLayoutParams returns existing params unchanged; setting them again
-                // requests a new layout for each label.
-                xView.setLayoutParams(buildXAxisLayoutParams((RelativeLayout.LayoutParams)xView.getLayoutParams(), linechartView, textView));
+                int index = (Integer)xView.getTag(R.id.view_bar_chart_x_axis_text);
+
+                // Read the old margin first, because the params object is updated in place.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)xView.getLayoutParams();
+                int oldLeftMargin = layoutParams.leftMargin;
+                layoutParams = buildXValueLayoutParams(layoutParams, index, linechartView, textView);
+
+                // Setting params requests a new layout, so only do it for a label that moves.
+                // Otherwise each layout pass would cause another one.
+                if (layoutParams.leftMargin != oldLeftMargin) {
+                    xView.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -288,25 +305,11 @@
      * @return
      */
     private RelativeLayout.LayoutParams buildXValueLayoutParams(RelativeLayout.LayoutParams currentLayoutParams, int index, ReactLineChartView lineChartView, TextView textView) {
-        // drawXAxis always passes null, so each label gets a fresh WRAP_CONTENT params object.
+        // drawXAxis passes null, so a new label gets a fresh WRAP_CONTENT params object.
+        // positionXAxis passes the label's own params, of which only the left margin is rewritten.
         RelativeLayout.LayoutParams params = currentLayoutParams != null ? currentLayoutParams : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin =  index * (lineChartView.getWidth() / 12);
 
-        return params;
-    }
-
-    /**
-     * Construct the layout params for the X axis view.
-     *
-     * @param currentLayoutParams current params or null.
-     * @param lineChartView
-     * @param textView
-     * @return
-     */
-    private RelativeLayout.LayoutParams buildXAxisLayoutParams(RelativeLayout.LayoutParams currentLayoutParams,
-                                                               ReactLineChartView lineChartView,
-                                                               TextView textView) {
-        RelativeLayout.LayoutParams params = currentLayoutParams != null ? currentLayoutParams : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         return params;
     }
 
